Opening a push notification runs the same order bookkeeping as receiving it, so one refund push stores two refund tags and sends the cancel-order broadcast twice. Live pushes also re-send their report. Only the arrival of a push should update stored state and notify the app.

Today onReceive calls doUpdate for every broadcast, whatever its action, and only looks at the action afterwards. JPush sends the same extras again with ACTION_NOTIFICATION_OPENED when the user taps a notification. So one push is processed twice: once when it arrives and once when it is opened. doUpdate is not idempotent for every status. The DRAWBACK_APPLYING branch creates a new RefundTag every time, and the LIVE branch always sends the locale broadcast. Other actions, such as connection changes, carry no EXTRA_EXTRA. For those, parsing fails and the catch swallows it, which only adds noise.

Take a refund push with orderStatus "DRAWBACK_APPLYING" and orderSid "A1". Today, arrival creates one RefundTag for A1 and sends "cn.nortedex.broker.cancel.order". Tapping the notification creates a second RefundTag for A1 and sends the broadcast again. With the change, arrival behaves the same, and tapping only starts LaunchActivity with the bundle. For a "LIVE" push, the "cn.nortedex.broker.locale" broadcast with "reportData" is now sent once instead of twice. A "PAID" push is already protected by the isEmpty check. Still, if the Unread row is probably cleared elsewhere once the order has been seen, opening the notification would currently bring it back, and that stops too.

I limit doUpdate to the two arrival actions, ACTION_NOTIFICATION_RECEIVED and ACTION_MESSAGE_RECEIVED. The alternative would be to skip only ACTION_NOTIFICATION_OPENED, or to make every doUpdate branch check for existing rows. The second option would mean guessing RefundTag's query field. It would also not stop the repeated broadcasts, which are the visible side effect. Listing what may update state is narrower than listing what may not.

The action dispatch below stays as it is. The catch still keeps a bad payload from blocking it, and opening a notification still launches LaunchActivity with the bundle. The header comment says doUpdate runs for every broadcast before the action is handled, so it has to be corrected. A test should check that an opened-notification intent for a DRAWBACK_APPLYING payload creates no RefundTag and sends no broadcast, while a received intent does both exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles push broadcasts from the JPush library. Each broadcast's extras are logged, and the JSON
- * in EXTRA_EXTRA goes to doUpdate. doUpdate parses it into a PushModel, updates the Unread and
- * RefundTag records in the application's shared Realm by order status, and sends broadcasts
- * restricted to this app. Only after that does onReceive act on the intent action, opening
- * LaunchActivity when a notification is tapped.
+ * Handles push broadcasts from the JPush library. Each broadcast's extras are logged. When a push
+ * arrives (a received notification or custom message), the JSON in EXTRA_EXTRA goes to doUpdate.
+ * doUpdate parses it into a PushModel, updates the Unread and RefundTag records in the
+ * application's shared Realm by order status, and sends broadcasts restricted to this app. After
+ * that onReceive acts on the intent action, opening LaunchActivity when a notification is tapped;
+ * tapping does not run doUpdate again.
  */
 package cn.nortedex.broker.modules.push.receiver;
 
@@ -45,12 +46,18 @@
         bundle.getString(JPushInterface.EXTRA_ALERT);
         bundle.getString(JPushInterface.EXTRA_MESSAGE);
         bundle.getString(JPushInterface.EXTRA_EXTRA);
-        try {
-            // Any failure in doUpdate, such as unparsable JSON, is caught here, so the action
-            // handling below still runs.
-            doUpdate(context, bundle.getString(JPushInterface.EXTRA_EXTRA), bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String action = intent.getAction();
+        // Only the arrival of a push is recorded. Opening a notification delivers the same extras
+        // again, and running doUpdate for it would store a second RefundTag and repeat broadcasts.
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+                || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            try {
+                // Any failure in doUpdate, such as unparsable JSON, is caught here, so the action
+                // handling below still runs.
+                doUpdate(context, bundle.getString(JPushInterface.EXTRA_EXTRA), bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (!"cn.jpush.android.EXTRA".equals(intent.getAction())) {
